getStavovi picks a posting and its child rows only by the aktivan and vazeci flags, although every row also carries od_kada_vazi and do_kada_vazi. If a posting has one row for last year and another for this year, a caller booking a document has no way to get the accounts that applied on the document's date.

Let callers of getStavovi also give a day and get only what is valid on it, first and last day included. An end date that is empty or still 1900-01-01 means no end. If no such posting is valid that day, the call should fail as it does for an unknown name. Calls with only a name must behave as today.

getStavovi builds a query that keeps top-level rows with aktivan, vazeci and the wanted naziv_knjizenja, and then takes the first row that rset.next() delivers. The dates od_kada_vazi and do_kada_vazi play no part in that choice. The loop over rsetStavke has the same gap, because it visits every row the child query returns. The result is a map keyed by norverio_stav, which holds one entry per stav, so two child rows for the same stav with different periods cannot both survive in it, and nothing lets the caller say which one is meant.

Take two headers named "Ulazna faktura": one valid from 2023-01-01 to 2023-12-31, the other from 2024-01-01 with its end date left at 1900-01-01. Today the method loads whichever row comes first; the query has no ordering, so if the 2023 row leads, a document dated 2024-03-15 gets the 2023 header. With the day passed in, the first row is rejected because its end lies before 2024-03-15, and the second is accepted. If the day is 2023-06-10, the first row is accepted, and the second would be rejected because its start comes later.

The most direct route would be two more conditions in the SQL. I prefer to check the dates while stepping through the result set. The end date needs a special reading for its unfilled value, which would put a date literal and a null test into both query strings. It would also depend on how AL.executePreparedQuery binds a java.sql.Date, which I would have to check first. A private method that advances to the next acceptable row can stand exactly where next() stands now, so the header and the children follow one rule. The cost is reading a few rows that are then dropped, and a catalogue of postings is probably small.

The unfilled end date is the case most easily missed. Data starts do_kada_vazi at 1900-01-01, so a row saved without an end date probably carries that value and not a null. Read literally, such a row would have expired before any real document, and a plain range check would hide it. I treat both null and that start value as no end, and I take the value from a fresh Data object so that the date is not written down a second time. A null start date counts as already begun.

The other trap is the time of day. A java.sql.Date made from the current clock time still carries hours, while a date read from the column normally stands at midnight. Asked at 18:00 on 2023-12-31, a raw comparison would find the end date before the given day and reject the row on its last valid day. Passing the argument through toString and Date.valueOf leaves only the day, so both the first and the last day count as inside the period.

The order of work matters for this object's own state. rsToData overwrites the data field, so I read the two dates directly from the result set and call rsToData only once a header has been accepted. When no header is valid on the day, the condition is false just as it is for an unknown name, and no rejected row has been copied into data.

The one-argument getStavovi stays and passes null for the day. With null the new method simply returns rset.next(), without reading any date, so those callers get the same rows in the same order. I leave setKnjizenje alone: the combo boxes call it with just a name, and they have no document date to offer. Its comment says it loads the same row getStavovi starts from, which now holds only when no day is given, so that sentence needs the qualification.

A test should pin down the first day, the last day with a time of day attached, and the days just outside the period. It should also cover a null end, a 1900-01-01 end, and two child rows for one stav with adjoining periods. One more case should ask for a day no header covers and confirm that the call throws and data keeps its earlier content.

@@ -364,9 +364,17 @@
 	 * returns its active, valid child rows keyed by their norverio_stav.
 	 */
 	public HashMap<NorverioKnjizenjaEnum.DokumentaEnum,Katalog_knjizenjaTable> getStavovi(String naziv) throws Exception {
+		return getStavovi(naziv, null);
+	}
+	
+	/**
+	 * Same as getStavovi(naziv), but rows whose validity period does not include naDan are passed
+	 * over, both for the posting and for its child rows; a null naDan checks no dates.
+	 */
+	public HashMap<NorverioKnjizenjaEnum.DokumentaEnum,Katalog_knjizenjaTable> getStavovi(String naziv, Date naDan) throws Exception {
 		
 		// The schema name is placed into the query text by String.format, while naziv is bound as
-		// a parameter.
+		// a parameter. The validity dates are checked afterwards, in sledeciVazeci.
 		String sqlQuery ="SELECT * FROM  %s.katalog_knjizenja WHERE aktivan and vazeci and parent=0 and naziv_knjizenja= ? ";
 		
 		sqlQuery = String.format(sqlQuery, this.sema);
@@ -376,8 +384,9 @@
 		HashMap<NorverioKnjizenjaEnum.DokumentaEnum,Katalog_knjizenjaTable> res = new HashMap<NorverioKnjizenjaEnum.DokumentaEnum,Katalog_knjizenjaTable>();
 		
 		try {
-			// Only the first matching header row is used if several rows share the name.
-			if(rset.next()) {
+			// Only the first header row that sledeciVazeci accepts is used if several rows share
+			// the name.
+			if(sledeciVazeci(rset, naDan)) {
 				this.rsToData(rset);
 
 				// Child rows are found by a parent value equal to the header's id_tree, not to its
@@ -386,7 +395,7 @@
 				sqlQuery = String.format(sqlQuery, this.sema);
 				rsetStavke = AL.executePreparedQuery(this.conn, sqlQuery, data.id_tree);
 
-				while(rsetStavke.next()) {
+				while(sledeciVazeci(rsetStavke, naDan)) {
 
 					// Each child gets its own table object, so its Data and label cache stay
 					// separate from this one, which still holds the header row.
@@ -424,8 +433,36 @@
 	}//getStavovi
 	
 	/**
-	 * Loads the same active, valid top-level row that getStavovi starts from, without reading its
-	 * child rows, and throws when no row has that name.
+	 * Moves rset to its next row whose validity period includes naDan, first and last day
+	 * included, and returns false when there is none; with a null naDan it is a plain next().
+	 */
+	private boolean sledeciVazeci(ResultSet rset, Date naDan) throws SQLException {
+		
+		if (naDan == null) {
+			return rset.next();
+		}
+		
+		// A Date made from the clock also carries a time of day; only the day is kept here.
+		Date dan = Date.valueOf(naDan.toString());
+		// Data starts do_kada_vazi at 1900-01-01, so an end date equal to that start value was
+		// never filled in and means that the row has no end.
+		Date neupisan = new Data().do_kada_vazi;
+		
+		while (rset.next()) {
+			Date odKada = rset.getDate("od_kada_vazi");
+			Date doKada = rset.getDate("do_kada_vazi");
+			boolean pocelo = odKada == null || !odKada.after(dan);
+			boolean bezKraja = doKada == null || doKada.equals(neupisan);
+			if (pocelo && (bezKraja || !doKada.before(dan))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the same active, valid top-level row that getStavovi starts from when it is given no
+	 * day, without reading its child rows, and throws when no row has that name.
 	 */
 	public void setKnjizenje(String nazivKnjizenja) throws Exception {
 
